When only setPackageInfo or setPluginInfo is called, the plugin Application is in plugin mode. Registering or unregistering component callbacks then fails with a bare NullPointerException that does not say what was missed. setHostApplication also accepts bad arguments. Passing null fails only after plugin mode is switched on and the host field is cleared. Passing the plugin Application itself is accepted silently, and the next component-callback registration recurses until the stack overflows.

Misuse should fail at once, with a message that names the problem and tells the caller to set a valid host first. Correct use must behave exactly as it does today.

Today setHostApplication stores its argument, sets mIsPluginMode to true and then calls mHostApplication.registerActivityLifecycleCallbacks with a new listener. Nothing checks the argument. With null, the object is left in plugin mode with a null host, and the call then throws a NullPointerException that has no message. The failure comes after the state has already changed, so a caller who catches it holds a half-configured object.

The component-callback overrides have the same weakness from the other side. registerComponentCallbacks and unregisterComponentCallbacks decide only on isPluginMode(). Plugin mode is switched on by any of the three setters, so setPackageInfo alone is enough to route both calls to mHostApplication.registerComponentCallbacks or unregisterComponentCallbacks. If no host was set, that dereferences null. The javadoc on setHostApplication already says the host must be set before these overrides are used, but nothing enforces it. A plugin's own onCreate is a natural place to register component callbacks, so a loader that forgets setHostApplication finds out through an anonymous NullPointerException deep inside framework-style code.

Passing the plugin Application itself as its own host is worse, because nothing fails at set time. setHostApplication calls registerActivityLifecycleCallbacks on this object. Plugin mode is already true, so the listener just lands in mActivityLifecycleCallbacks. Later, registerComponentCallbacks in plugin mode calls mHostApplication.registerComponentCallbacks, which is the same override again, and it recurses until a StackOverflowError. The cause is far from the line that made the mistake.

Here are two concrete inputs. First, setPackageInfo(info) followed by registerComponentCallbacks(cb), with no host. Today this throws NullPointerException from the delegation line. Afterwards it throws IllegalStateException with the text "AgilePluginApplication is in plugin mode but has no host Application; call setHostApplication before registerComponentCallbacks". Second, setHostApplication(plugin) on the plugin itself. Today it returns normally and a later registerComponentCallbacks overflows the stack. Afterwards it throws IllegalArgumentException "host Application must not be the plugin Application itself" right away, before any field changes.

For the overrides, I want one private helper that returns the host or throws IllegalStateException with the operation name in the message. Both overrides call it in place of reading mHostApplication directly. IllegalStateException is the right type because the argument to registerComponentCallbacks is fine; the object is simply not ready. A message naming the operation tells the reader which call came too early. A single helper keeps the two messages identical apart from that name, and the check cannot drift between the pair.

One alternative is to fall back to super when plugin mode is on but no host exists. I reject that because it quietly changes where callbacks go. A callback registered on the plugin's own framework list would never hear the host's configuration or memory events, which is the bug the delegation exists to avoid. Another alternative is to defer the check to attachBaseContext. That would not help, because plugin mode can be switched on and the overrides used in any order relative to attach. A third option is to throw from setPackageInfo when no host is set. That would break the loader, which calls setPackageInfo, setPluginInfo and then setHostApplication, in that order.

For setHostApplication, the argument checks go before any field is written. A rejected call then leaves mHostApplication, mIsPluginMode and the host's callback list exactly as they were. Null gets IllegalArgumentException "host Application must not be null". Self gets the message above. Both are argument errors, so IllegalArgumentException fits. A valid host still goes through the same three statements in the same order, so the loader and the scene plugin loader, which pass a real host, see no difference.

I deliberately leave registerActivityLifecycleCallbacks and its unregister twin alone. In plugin mode they only touch mActivityLifecycleCallbacks and never dereference the host. Registering before setHostApplication is legitimate there: the callbacks just wait until the listener is hooked. Making that an error would break callers that register in attachBaseContext. The setPluginInfo and setPackageInfo ordering quirks are also a separate matter and stay as they are. Calling setHostApplication twice still registers a listener on each host; rejecting that would change behaviour a caller might rely on.

The comments must stay true. The javadoc on setHostApplication will say that until a host is set, the component-callback overrides throw IllegalStateException, and that null or this object is rejected. The class header gains one sentence saying that registering or unregistering component callbacks in plugin mode before setHostApplication fails with IllegalStateException. The inline comment in registerComponentCallbacks will say the host must already be set.

A test should pin down these cases. setPackageInfo alone followed by registerComponentCallbacks, and separately unregisterComponentCallbacks, throws IllegalStateException whose message contains the operation name. setHostApplication(null) throws IllegalArgumentException and leaves isPluginMode() false on a fresh object with getHostApplication() still null. setHostApplication with the plugin itself throws IllegalArgumentException. The existing runtime test, which sets a real host and then registers both kinds of callback, must keep passing unchanged. Outside plugin mode, both component-callback methods still reach super without touching the helper.

@@ -5,7 +5,8 @@
  * the host, so host activity events pass through callLifeCycle. callLifeCycle unwraps each
  * activity through AgilePluginRuntime and forwards only plugin activities to callbacks registered
  * on this object. Outside plugin mode, the callback-registration overrides fall back to the normal
- * Application behaviour.
+ * Application behaviour. In plugin mode, registering or unregistering component callbacks before
+ * setHostApplication fails with an IllegalStateException instead of a bare NullPointerException.
  */
 package com.calbetra.agileplugin.component;
 
@@ -148,9 +149,19 @@
 
     /**
      * In plugin mode the component-callback overrides delegate to mHostApplication, so it must be
-     * set before they are used.
+     * set before they are used; until then they throw IllegalStateException. The host must be
+     * non-null and must not be this object, otherwise IllegalArgumentException is thrown before
+     * any state changes.
      */
     public void setHostApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("host Application must not be null");
+        }
+        if (application == this) {
+            // Delegating to ourselves would make registerComponentCallbacks recurse forever.
+            throw new IllegalArgumentException(
+                    "host Application must not be the plugin Application itself");
+        }
         mHostApplication = application;
         mIsPluginMode = true;
         // The listener hears every activity of the host Application and hands each event to
@@ -220,14 +231,27 @@
 
     //---------------调用HostContext重载接口------------------
 
+    /**
+     * Returns the host Application that plugin-mode delegation goes to, or fails with a message
+     * naming the operation when plugin mode was switched on by setPackageInfo or setPluginInfo
+     * alone and no host has been set.
+     */
+    private Application requireHostApplication(String operation) {
+        if (mHostApplication == null) {
+            throw new IllegalStateException("AgilePluginApplication is in plugin mode but has no host"
+                    + " Application; call setHostApplication before " + operation);
+        }
+        return mHostApplication;
+    }
+
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // In plugin mode, registration and removal go to the host Application, so the callback
-        // follows the host's component callbacks rather than this object's.
+        // In plugin mode, registration and removal go to the host Application, which must already
+        // be set, so the callback follows the host's component callbacks rather than this object's.
         if (!isPluginMode()) {
             super.registerComponentCallbacks(callback);
         } else {
-            mHostApplication.registerComponentCallbacks(callback);
+            requireHostApplication("registerComponentCallbacks").registerComponentCallbacks(callback);
         }
 
     }
@@ -237,7 +261,8 @@
         if (!isPluginMode()) {
             super.unregisterComponentCallbacks(callback);
         } else {
-            mHostApplication.unregisterComponentCallbacks(callback);
+            requireHostApplication("unregisterComponentCallbacks")
+                    .unregisterComponentCallbacks(callback);
         }
     }
 
